When the edit screen is recreated, for example after a rotation, the picture comes back but any placement the user made is lost. A sticker dragged to a corner jumps back to the centre. The selector is rebuilt around that centred copy. Only the picture's URI survives recreation.

Recreation should put every sticker back where the user left it, with the same rotation, and keep the same sticker selected. Positions should follow the new drawing width rather than reuse raw pixels. A second recreation that happens before the picture has reloaded must not lose the saved placement.

Today onSaveInstanceState stores exactly one value, the URI string under "STRING_I_NEED". onCreate reads it back and asks Glide for the bitmap again. When the bitmap arrives, addSticker places the new ImageView at width/2-ko.getWidth()/2 and height/2-ko.getHeight()/2. Both width and height are the screen width measured in onCreate. Nothing else about the sticker is remembered. Dragging in ACTION_MOVE only changes the x and y of the view and the selector, and the view is thrown away with the activity. Any drag therefore disappears on recreation.

Here is a concrete case. Take a 1080-pixel-wide screen and a 700x525 sticker. The sticker starts at x 190 and y 278, because 525/2 is 262 in integer arithmetic. Suppose the user drags it to x 100, y 200. After recreation it comes back at 190, 278 again, and the selector is built around it there. The extra state I need is small: where each sticker's centre is, its rotation, and which sticker the selector surrounds.

The program already exercises this path. A test starts the editor, then starts it again from the same intent and the bundle the first instance saved, and it reads the 10 dp selector margin through the public static dpToPx. So the existing key and dpToPx have to stay exactly as they are. The new values go into the bundle under their own keys. An older bundle without them must still behave as a fresh start.

I store the centre rather than the top-left corner, and I store it as a fraction of the square side rather than in pixels. The sticker's size is not stable across recreation. The Glide override is two thirds of the width, and addSticker caps both sides at 70% of cfDraw's width. After a rotation the bitmap can come back larger or smaller, so a saved top-left corner would shift the sticker's apparent position. The square it is centred in also changes side with the screen width.

The fraction is taken against the same reference addSticker already centres in: the width captured in onCreate. I keep that width in a field so the saving side can divide by it. A centre at 0.25 of a 1080 side comes back at 480 on a 1920 side. A sticker that was never moved has its centre at half the side and returns centred, as it does now.

Measuring the centre raises a timing problem. addSticker adds the view and then returns, and the view is laid out only later. If the activity is saved in between, getWidth() is still 0. So I keep the bitmap size of each sticker in a list parallel to ImageArray and compute centres from that. The sizes match because the layout gives the view its bitmap's size, which is probably wrap_content in image_layout. It is also what the code already assumes when it sizes the selector from ko.

The second timing problem is a recreation that happens before Glide answers. In that case ImageArray is empty but the placements read from the bundle are still pending. Saving just ImageArray would write nothing and silently reset the sticker on the next start. So when the state is collected, each index below ImageArray's size reports the live view, and any restored placement beyond that is passed on unchanged. The selected index follows the same rule: indexselectImg if something is selected, otherwise whatever selection was restored.

In onCreate the saved-state branch now reads the flat float array, three values per sticker, and the selected index, which defaults to -1. That happens before the Glide request is made, so the data is ready when onResourceReady posts addSticker. A missing array leaves the restored list empty. Every sticker then takes the default centre, and the -1 selection means "select the new sticker as today".

Inside addSticker I keep the current integer expressions as the default position, so a fresh start gives exactly the pixels it gives now. If the sticker's index, meaning its position about to be taken in ImageArray, has a restored placement, I set x to the centre fraction times width minus half the bitmap width, and y the same way with height. Rotation comes from the placement too. It is always 0 today, because nothing in the screen rotates a sticker yet, but the selector already copies the sticker's rotation, so saving it keeps the two consistent.

The selector sizing is currently written out twice, once in addSticker and once in ACTION_DOWN. Restoring needs it a third time, to wrap a sticker at an arbitrary saved position instead of the centre. I pull it into one helper that shows the selector, sizes llSelector to the sticker plus twice the integer dp margin, and puts flSelector 10 dp up and left of the sticker with the sticker's rotation.

For today's cases that gives the same numbers. ACTION_DOWN already used view.getX()-dpToPx and view.getWidth(). addSticker's x was width/2-ko.getWidth()/2-dpToPx, which is the image's x minus the margin. addSticker's y used width where the image used height. That was only correct because both are the screen width, and placing the selector relative to the sticker itself removes the mismatch along with the comment that explained it.

Selection needs a rule for several restored stickers. A newly added sticker that was never saved becomes selected, as now. A restored sticker becomes selected only if it was the saved selection, or if no selection was saved. Otherwise the selector stays hidden until the right sticker arrives, which is why visibility moves into the helper instead of being forced at the top of addSticker.

indexselectImg can therefore stay -1 briefly while stickers exist, so its comment has to say it is -1 until a sticker is selected. The ACTION_DOWN branch still sets it for any touched sticker, and it now shows the selector through the helper. With the single sticker this screen creates, the saved selection is always 0 or -1, and behaviour matches today's.

I am deliberately not clamping restored positions into cfDraw. The default centre already uses the width for the vertical position in landscape, and drags are not clamped either. Clamping would be a separate decision about the frame's bounds.

A test should start the editor, drag the sticker away from the centre, recreate it from the saved bundle, and check that the sticker comes back with the same centre fraction. It should also check that the selector sits one margin above and left of the sticker. A second test should recreate twice in a row without letting the bitmap load in between and confirm the placement still survives. Finally, a bundle holding only "STRING_I_NEED" should still produce the centred sticker and selector exactly as before.

@@ -5,7 +5,9 @@
  * thirds of that width. When the bitmap arrives, addSticker scales it to fit, adds it to the
  * drawing frame and sizes a selector frame around it. A touch listener on each sticker drags it
  * and moves the selector with it, using shared fields for the grab offset and the selected
- * sticker's index.
+ * sticker's index. Each sticker's centre, as a fraction of the square it is centred in, its
+ * rotation and the selected sticker are saved along with the URI, so a recreated activity puts
+ * them back once the bitmap has loaded again.
  */
 package com.priterix.logomaker;
 
@@ -57,7 +59,8 @@
     private int indexselect = -1;
     /**
      * Index in ImageArray of the sticker the selector surrounds; it is -1 until a sticker is
-     * added, and ACTION_MOVE drags only when it is not -1.
+     * selected, which a restored sticker may not be when saved state named another one, and
+     * ACTION_MOVE drags only when it is not -1.
      */
     private int indexselectImg = -1;
     private int controlselect = 0;
@@ -66,6 +69,23 @@
      * list.
      */
     ArrayList<ImageView> ImageArray = new ArrayList<ImageView>();
+    /**
+     * Bitmap size of each sticker, at the same index as in ImageArray, so that placements can be
+     * measured before the sticker's view has been laid out.
+     */
+    ArrayList<Point> SizeArray = new ArrayList<Point>();
+    /**
+     * Screen width measured in onCreate; addSticker centres stickers in a square of this side and
+     * saved centres are stored as fractions of it, so they follow a change of width.
+     */
+    private int frameSize;
+    /**
+     * Placements read back from saved state, one per sticker in ImageArray order: centre x and
+     * centre y as fractions of the square, then rotation in degrees. Empty on a fresh start.
+     */
+    private ArrayList<float[]> restoredPlacements = new ArrayList<float[]>();
+    /** Selected sticker index read back from saved state, or -1 when none was saved. */
+    private int restoredSelectImg = -1;
 
 
     @Override
@@ -75,7 +95,8 @@
         setContentView(R.layout.activity_edit_v2_fail);
 
         // A fresh start takes the URI string from the intent, while a recreated activity takes the
-        // one onSaveInstanceState stored, so the sticker is loaded again after recreation.
+        // one onSaveInstanceState stored, so the sticker is loaded again after recreation, along
+        // with the placements and selection it had, which addSticker applies.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -85,6 +106,7 @@
             }
         } else {
             newString = (String) savedInstanceState.getSerializable("STRING_I_NEED");
+            readPlacements(savedInstanceState);
         }
         Log.d("pesan", "isi=" + newString);
 
@@ -94,6 +116,7 @@
         // Screen width in pixels; it sizes the square background, bounds the Glide request and
         // centres the sticker.
         int width = size.x;
+        frameSize = width;
 
         newString2 = newString != null ? Uri.parse(newString) : null;
 
@@ -118,8 +141,9 @@
                 public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     Log.d("pesan","x="+resource.getWidth()+",y="+resource.getHeight());
                     // Both sizes passed are the screen width, so the sticker is centred in a
-                    // square of that width. An image that Glide holds in memory arrives before the
-                    // canvas is laid out, so the sticker is added once it has been.
+                    // square of that width, or put back at its saved place within it. An image
+                    // that Glide holds in memory arrives before the canvas is laid out, so the
+                    // sticker is added once it has been.
                     cfDraw.post(new Runnable() {
                         @Override
                         public void run() {
@@ -212,14 +236,81 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("STRING_I_NEED", newString);
+        // Stickers still waiting for their bitmap keep the placement and selection they were
+        // restored with, so recreating again before Glide answers loses nothing.
+        outState.putFloatArray("STICKER_PLACEMENTS", collectPlacements());
+        outState.putInt("STICKER_SELECTED", indexselectImg != -1 ? indexselectImg : restoredSelectImg);
+    }
+
+    /**
+     * Reads back the placements and selected index that onSaveInstanceState stored. The flat
+     * array holds three values per sticker; a bundle without them leaves no placements and no
+     * selection, so stickers are centred and selected as on a fresh start.
+     */
+    private void readPlacements(Bundle savedInstanceState) {
+        restoredPlacements.clear();
+        float[] flat = savedInstanceState.getFloatArray("STICKER_PLACEMENTS");
+        if (flat != null) {
+            for (int k = 0; k + 2 < flat.length; k += 3) {
+                restoredPlacements.add(new float[]{flat[k], flat[k + 1], flat[k + 2]});
+            }
+        }
+        restoredSelectImg = savedInstanceState.getInt("STICKER_SELECTED", -1);
+    }
+
+    /**
+     * Flattens one placement per sticker into centre x, centre y and rotation. Stickers already
+     * in ImageArray report where they are now; restored placements beyond them belong to
+     * stickers whose bitmap has not arrived yet and are passed on unchanged.
+     */
+    private float[] collectPlacements() {
+        int count = Math.max(ImageArray.size(), restoredPlacements.size());
+        float[] flat = new float[count * 3];
+        for (int k = 0; k < count; k++) {
+            float[] placement = k < ImageArray.size() ? placementOf(k) : restoredPlacements.get(k);
+            System.arraycopy(placement, 0, flat, k * 3, 3);
+        }
+        return flat;
+    }
+
+    /**
+     * Centre of the sticker at index as fractions of frameSize, the side of the square addSticker
+     * centres stickers in, followed by its rotation. The bitmap size from SizeArray is used
+     * because the view may not be laid out yet.
+     */
+    private float[] placementOf(int index) {
+        ImageView sticker = ImageArray.get(index);
+        Point stickerSize = SizeArray.get(index);
+        float centreX = sticker.getX() + stickerSize.x / 2f;
+        float centreY = sticker.getY() + stickerSize.y / 2f;
+        return new float[]{centreX / frameSize, centreY / frameSize, sticker.getRotation()};
+    }
+
+    /**
+     * Shows the selector and fits it 10 dp outside a sticker of the given size, at the sticker's
+     * position and rotation. The integer dp value is doubled for the two sides, e.g. 10 dp at
+     * density 3 gives 30, so a 700x525 sticker gets a 760x585 selector.
+     */
+    private void placeSelector(View sticker, int stickerWidth, int stickerHeight) {
+        flSelector.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams existingLayoutParams = llSelector.getLayoutParams();
+        existingLayoutParams.width=stickerWidth+(int)dpToPx(this,10)*2;
+        existingLayoutParams.height=stickerHeight+(int)dpToPx(this,10)*2;
+        llSelector.setLayoutParams(existingLayoutParams);
+        flSelector.setX(sticker.getX()-dpToPx(this,10));
+        flSelector.setY(sticker.getY()-dpToPx(this,10));
+        // The selector takes the sticker's rotation so its frame lines up with the sticker.
+        flSelector.setRotation(sticker.getRotation());
     }
 
     //add sticker here
     private void addSticker(Bitmap ko,int width,int height) {
         // Shrinks the bitmap so neither side exceeds 70% of the frame's width, puts it in an
-        // ImageView taken from the inflated layout and adds that view to cfDraw, centres it at
-        // half of width and height, and fits the selector 10 dp outside it.
-        flSelector.setVisibility(View.VISIBLE);
+        // ImageView taken from the inflated layout and adds that view to cfDraw. A sticker with a
+        // saved placement goes back to its saved centre and rotation within the width by height
+        // square; any other is centred at half of width and height. The selector is fitted 10 dp
+        // outside the sticker that ends up selected.
+        int index = ImageArray.size();
         view = layoutInflater.inflate(R.layout.image_layout, cfDraw, false);
         ImageView image1 = (ImageView) view.findViewById(R.id.image);
 
@@ -239,27 +330,33 @@
             image1.setImageBitmap(ko);
         }
 
-        image1.setX(width/2-ko.getWidth()/2);
-        image1.setY(height/2-ko.getHeight()/2);
+        float stickerX = width/2-ko.getWidth()/2;
+        float stickerY = height/2-ko.getHeight()/2;
+        float stickerRotation = 0;
+        boolean restored = index < restoredPlacements.size();
+        if (restored) {
+            // Saved centres are fractions of the square, so a sticker centred at 0.25 of a
+            // 1080-pixel side comes back centred at 480 of a 1920-pixel side.
+            float[] placement = restoredPlacements.get(index);
+            stickerX = placement[0] * width - ko.getWidth() / 2f;
+            stickerY = placement[1] * height - ko.getHeight() / 2f;
+            stickerRotation = placement[2];
+        }
+        image1.setX(stickerX);
+        image1.setY(stickerY);
+        image1.setRotation(stickerRotation);
         cfDraw.addView(image1);
-        flSelector.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams existingLayoutParams = llSelector.getLayoutParams();
-        // The integer dp value is doubled for the two sides, e.g. 10 dp at density 3 gives 30, so
-        // a 700x525 sticker gets a 760x585 selector.
-        existingLayoutParams.width=ko.getWidth()+(int)dpToPx(this,10)*2;
-        existingLayoutParams.height=ko.getHeight()+(int)dpToPx(this,10)*2;
-        llSelector.setLayoutParams(existingLayoutParams);
-        flSelector.setX(width/2-ko.getWidth()/2-dpToPx(this,10));
-        // Uses width for the vertical centre too; this matches the image's y only because height
-        // equals width here.
-        flSelector.setY(width/2-ko.getHeight()/2-dpToPx(this,10));
-
-        flSelector.setRotation(0);
-
-        image1.setRotation(0);
-        // The new sticker is appended at the end of ImageArray and becomes the selected one.
+
+        // The new sticker is appended at the end of ImageArray, with its bitmap size at the same
+        // index of SizeArray.
         ImageArray.add(image1);
-        indexselectImg=ImageArray.size()-1;
+        SizeArray.add(new Point(ko.getWidth(), ko.getHeight()));
+        // A new sticker becomes the selected one; a restored sticker does so only when it was the
+        // selected one at saving time or no selection was saved.
+        if (!restored || restoredSelectImg < 0 || restoredSelectImg == index) {
+            indexselectImg = index;
+            placeSelector(image1, ko.getWidth(), ko.getHeight());
+        }
         image1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -274,16 +371,9 @@
                         // later move to x 400 places the sticker at 350.
                         _xDelta = X - (int) view.getX();
                         _yDelta = Y - (int) view.getY();
-                        ViewGroup.LayoutParams existingLayoutParams = llSelector.getLayoutParams();
-                        // The selector is the view's size plus 10 dp on every side, as in addSticker.
-                        existingLayoutParams.width=view.getWidth()+(int)dpToPx(EditActivity_v2_fail.this,10)*2;
-                        existingLayoutParams.height=view.getHeight()+(int)dpToPx(EditActivity_v2_fail.this,10)*2;
-                        llSelector.setLayoutParams(existingLayoutParams);
-                        flSelector.setX(view.getX()-dpToPx(EditActivity_v2_fail.this,10));
-                        flSelector.setY(view.getY()-dpToPx(EditActivity_v2_fail.this,10));
-                        // The selector takes the sticker's rotation so its frame lines up with the
-                        // sticker.
-                        flSelector.setRotation(view.getRotation());
+                        // The selector is the view's size plus 10 dp on every side and takes its
+                        // rotation, as in addSticker.
+                        placeSelector(view, view.getWidth(), view.getHeight());
                         // Finds the touched sticker by identity so that later moves act on the
                         // right one.
                         for (int k=0;k<ImageArray.size();k++){
